ComponentGroup accepts any number of shapes, but its layout only works for one or two. Each further shape is placed a full step further along the stop diagonal and turned another 15 degrees, so a longer set wanders away from the icon. The falling value handed to each shape's animation reaches zero at the fifth shape and goes negative after that. Sets of three or more should stay within the positions, angles and animation values that two shapes cover today, evenly spaced. Icons with one or two shapes must look and move exactly as they do now.

The constructor takes a vararg of shapes, so the class promises to work with a set of any length. The arithmetic behind it does not keep that promise. In onStop each shape's position is a base plus 30 times its index on both axes, and its rotation is -π/12 times the index plus one. In onStart the last argument to animate is 80 minus 20 times the index. All of these are fixed steps with no upper end, so every extra shape pushes the result further out.

Six shapes show it plainly. Today the last one, index 5, stops at x = 170 and y = 210 and is turned by -π/2, a full quarter turn, while the first sits at 20 and 60 with a turn of -π/12. Its animation value is 80 - 100, which is -20. The fifth shape already gets 0. I can't tell from here how animate uses that number, but a value that falls from 80 through zero and changes sign is very unlikely to be what the shapes expect.

The argument beside it is already right. The index divided by the number of shapes always stays below one, however long the set is, so three shapes get 0, about 0.33 and about 0.67. That is the behaviour I want elsewhere too: the set shares a fixed range instead of walking along an open one. I leave that fraction exactly as it is, since it divides by the count and not by the gaps between shapes, and changing it would alter the timing of a pair.

The two-shape case tells me which range to use. It is the only layout the numbers in the code clearly fit, and it gives natural ends: x from 20 to 50, y from 60 to 90, angle from -π/12 to -π/6, animation value from 80 to 60. I make those ends explicit as named constants. The first shape takes the first end, the last shape takes the last, and the others are spaced evenly between them. One small function, spread, does the interpolation for all four quantities, so they can't drift apart.

With those ends, the same six shapes stop at x = 20, 26, 32, 38, 44 and 50, and at y = 60 up to 90 in the same steps of 6. The turns go from -15 to -30 degrees in steps of 3, and the animation values are 80, 76, 72, 68, 64 and 60. Three shapes land on 20, 35 and 50 across, with animation values of 80, 70 and 60. Nothing reaches zero and nothing leaves the area a pair already uses.

For two shapes the result has to be identical, not just close. There is one gap, so index 0 gives the first end and index 1 gives first plus (last - first). For the positions and the animation value these are small whole numbers, which floats hold exactly. For the angle, -π/6 as a float is exactly twice -π/12 because the divisors differ by a factor of two, so the sum is the same number the old product gave. This matters because the tropical storm icon builds the group with its defaults, and TwoDotsIndicator extends the class, probably with two dots.

A single shape is the case that could go wrong. The number of gaps would be zero, and dividing a float zero by it would give NaN, which would then end up in a translation. I hold the gap count at a minimum of one, so a lone shape has index 0 over one gap and gets the first end everywhere: 20, 60, -π/12 and 80, the same as today. An empty set never reaches the function, because both loops simply have nothing to visit. The list of shapes is fixed at construction, so the count can be worked out once beside it.

I considered keeping the current steps and clamping the results instead. Clamping would put every shape past the limit on the same spot with the same angle, which hides them behind each other. Another option was to shorten the steps only once some larger total is exceeded, but that needs a limit the code gives no basis for. Wrapping the shapes into rows would be a new design altogether. Sharing the existing range is the smallest rule that works for every length.

The cost is that shapes in a longer set sit closer together and may overlap, depending on how large they are. That still has to be looked at on screen with three or four real shapes. I think it is better than shapes drifting off the icon, and the class comment should say that the set is packed closer rather than allowed to grow. The header comment and the remarks at both call sites also need to describe the new rule, since the old ones speak of a drop of 20 per index and of angles by index.

A test should pin the pair first: positions (20, 60) and (50, 90), turns of -π/12 and -π/6, and animation arguments (0, 80) and (0.5, 60). Next comes a single shape, checked for finite values equal to the first ends. Then a set of six, where the last shape must land on the same ends as the second of a pair, the spacing must be even within float tolerance, and every animation value must lie between 60 and 80.

@@ -3,6 +3,8 @@
  * scene when the object is built. onStart resets the container, the wind shape and each shape
  * before calling the parent, then plays one animator for each Animatable shape. onStop calls the
  * parent first, then spreads the shapes along a diagonal, rotates them and tilts each Animatable.
+ * The diagonal, the rotations and the values given to the animators run between fixed ends, so a
+ * longer set of shapes is packed closer together instead of reaching further out.
  */
 package com.syvavel.weather.library.icon
 
@@ -10,6 +12,23 @@
 import com.syvavel.weather.library.animation.Raindrop
 import com.syvavel.weather.library.math.Shape
 
+// Ends of the ranges that the shapes share. The first shape takes the FIRST value, the last shape
+// takes the LAST one and any others are spaced evenly between them.
+private const val FIRST_REST_X = 20f
+private const val LAST_REST_X = 50f
+private const val FIRST_REST_Y = 60f
+private const val LAST_REST_Y = 90f
+private const val FIRST_REST_ANGLE = -Math.PI.toFloat() / 12
+private const val LAST_REST_ANGLE = -Math.PI.toFloat() / 6
+private const val FIRST_ANIMATOR_VALUE = 80f
+private const val LAST_ANIMATOR_VALUE = 60f
+
+/**
+ * Wind icon with a set of shapes beside it.
+ *
+ * @param components the shapes to draw, two raindrops by default. Any number can be given: they
+ * share the same area, so they sit closer together as the set grows.
+ */
 @Suppress("LeakingThis")
 open class ComponentGroup(
     vararg components: Shape = arrayOf(
@@ -19,6 +38,10 @@
 ) : WindAnimation() {
 
     private val components: List<Shape> = components.toList()
+
+    // Number of gaps between the first and the last shape. A single shape has none, but counts as
+    // one so that spread() never divides by zero.
+    private val gaps: Int = (components.size - 1).coerceAtLeast(1)
 
     init {
         with(windShape) {
@@ -59,12 +82,25 @@
             components.forEachIndexed { index, shape ->
                 if (shape is Animatable) {
                     // Each shape gets its index as a fraction of the count and a value that drops
-                    // by 20 per index, so two shapes get (0, 80) and (0.5, 60).
-                    playValueAnimator(shape.animate(this@ComponentGroup, index / components.size.toFloat(), 80f - index * 20f))
+                    // evenly from 80 to 60 over the set, so two shapes get (0, 80) and (0.5, 60).
+                    playValueAnimator(
+                        shape.animate(
+                            this@ComponentGroup,
+                            index / components.size.toFloat(),
+                            spread(FIRST_ANIMATOR_VALUE, LAST_ANIMATOR_VALUE, index)
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the value for the shape at [index] when the whole set is spaced evenly from [first]
+     * to [last]. A single shape gets [first].
+     */
+    private fun spread(first: Float, last: Float, index: Int): Float =
+        first + (last - first) * index / gaps
 
     override fun onStop(isDay: Boolean) {
         container.editTranslation {
@@ -79,12 +115,12 @@
 
         components.forEachIndexed { index, shape ->
             shape.editTranslation {
-                x = 20f+30f*index
-                y = 60f+30f*index
+                x = spread(FIRST_REST_X, LAST_REST_X, index)
+                y = spread(FIRST_REST_Y, LAST_REST_Y, index)
             }
             shape.editRotation {
-                // Index 0 turns by -π/12 (-15°) and index 1 by -π/6.
-                z = -Math.PI.toFloat()/12*(index+1)
+                // The first shape turns by -π/12 (-15°) and the last of several by -π/6 (-30°).
+                z = spread(FIRST_REST_ANGLE, LAST_REST_ANGLE, index)
             }
             if (shape is Animatable) {
                 shape.tilt()
